A select field that offers exactly one option is not editable, so the user cannot open the sheet to choose it. If the field's current value does not match that option, the row shows the display value or the placeholder, the option can never be picked, and nothing is reported to the caller. A caller should be able to ask for such a field to take its only option by itself, with the row showing that option's label and the choice reported as usual. Fields marked read-only must be left alone, and callers that do not ask keep today's behaviour.

`currentSelection` starts as the first entry of `selectionOptions` whose `selectionId` equals `dialogConfig.currentValue`, and it is null when nothing matches. From then on the only route to a selection is closing the sheet with a result. The comment above the row states that it is editable only with more than one option, so a field with a single option never opens that sheet. If its only option is not already the current value, the field has no way to become filled.

Take a field with one option, id "AB" and label "Berlin AB", a null `currentValue`, a null `currentDisplayValue` and the placeholder "Bitte wählen". At present `currentSelection.value` is null, so `displayText` falls through to "Bitte wählen" and `onChange` is never called. With the option turned on, `pendingAutoSelection` is the "AB" option, the row shows "Berlin AB" from the first composition, and `onChange` receives that option once. With two options instead of one, `singleOrNull()` gives null and the row still shows "Bitte wählen".

One alternative is to make a single-option row editable while nothing is selected. That would cost the user two taps to confirm a choice that has no alternative, and it would change the row for every existing caller. Taking the option automatically suits the situation better. It does mean that `onChange` fires without user action, and some callers may treat that callback as proof of a tap, for example to request a new price. I therefore make it opt-in through `autoSelectSingleOption`, which defaults to false.

Computing the initial value of `currentSelection` differently would not be enough. The `remember` block has no keys, so it would miss a field whose options narrow to one later, and calling `onChange` from inside it would be a side effect during composition. I derive `pendingAutoSelection` on each composition and do the work in a `LaunchedEffect` keyed on it. Once the effect stores the option, `currentSelection.value` is no longer null, `pendingAutoSelection` becomes null, and the restarted effect does nothing. That limits the report to one call for as long as the remembered selection lives.

The effect runs only after composition, so the row could briefly show the placeholder before the label. To avoid that, `displayText` reads the label from `currentSelection.value` or, failing that, from `pendingAutoSelection`. This also means that an unmatched `currentDisplayValue` gives way to the only option's label when the behaviour is on. That is right, because the same option is about to be reported as the selection.

A field with `readonly` set to true is skipped, since its value is not for this screen to change; a null `readonly` still counts as changeable, in line with the rule for the row. An existing selection is never replaced, even if the option list later shrinks to a different single entry. `currentSelection` does not survive configuration changes, so after a rotation the option is reported again unless the caller has stored it and passes it back as `currentValue`. The repeated report carries the same option, so it should be harmless, but callers that turn this on should know about it.

I place the new parameter directly before `onChange` and not after it. `onChange` then stays the last parameter, so calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes all five arguments by position inside the parentheses would need a name, and that would be unusual for a composable with two callbacks.

Tests should pin down that a single unmatched option is shown and reported exactly once when the flag is on, and that nothing is reported when the flag is off. Further cases are a `readonly` field, a field with two options, an option that already matches `currentValue`, and options that narrow from two to one after the first composition, which should trigger the selection at that point.

@@ -3,7 +3,8 @@
  * its options. The field's `selectionOptions` feed both the row text and the sheet's option list,
  * and `componentId` picks the heading, icons and extra sheet content. Clicking the row either
  * opens the sheet or calls `onClickDisabled`. Closing the sheet with a result updates the local
- * selection and reports it through `onChange`.
+ * selection and reports it through `onChange`. With `autoSelectSingleOption`, a field whose only
+ * option is not selected yet takes that option and reports it the same way, without a click.
  */
 package de.zenririo.bvgta.qs.ui.composite.configFields
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +36,9 @@
     iconData: BdsIconData,
     locals: Map<String, String> = mapOf(),
     onClickDisabled: () -> Unit,
+    // Off by default, because it makes `onChange` fire without any user action. Declared before
+    // `onChange` so that callers can keep passing that one as a trailing lambda.
+    autoSelectSingleOption: Boolean = false,
     onChange: (TicketConfigSelectionOption) -> Unit,
 ) {
     // Plain `remember` with no keys, so the selection matched from `currentValue` is computed once
@@ -44,13 +49,29 @@
                 dialogConfig.selectionOptions?.firstOrNull { it.selectionId == dialogConfig.currentValue },
             )
         }
+    // The option to select without a click: the field's only one, as long as the caller asked for
+    // it, the field is not `readonly` and nothing is selected yet. Null in all other cases.
+    val pendingAutoSelection =
+        if (autoSelectSingleOption && dialogConfig.readonly != true && currentSelection.value == null) {
+            dialogConfig.selectionOptions?.singleOrNull()
+        } else {
+            null
+        }
+    // An effect, so `onChange` is not called during composition. Storing the option turns
+    // `pendingAutoSelection` back to null, so it is reported only once.
+    LaunchedEffect(pendingAutoSelection) {
+        if (pendingAutoSelection != null) {
+            currentSelection.value = pendingAutoSelection
+            onChange(pendingAutoSelection)
+        }
+    }
     // Saveable, so an open sheet stays open across configuration changes while `currentSelection`
     // does not survive them.
     val isSheetOpen = rememberSaveable { mutableStateOf(false) }
-    // Fallback chain: with no matched option, `currentDisplayValue` is shown, and with that also
-    // null, `placeholder`.
+    // Fallback chain: with no selected option and none about to be selected automatically,
+    // `currentDisplayValue` is shown, and with that also null, `placeholder`.
     val displayText =
-        currentSelection.value?.label
+        (currentSelection.value ?: pendingAutoSelection)?.label
             ?: dialogConfig.currentDisplayValue
             ?: dialogConfig.placeholder
 
@@ -114,7 +135,8 @@
         },
     )
     // The row is editable only with more than one option and `readonly` not true, so a null
-    // `readonly` counts as editable; for example, a single option keeps it read-only.
+    // `readonly` counts as editable; for example, a single option keeps it read-only. Such an
+    // option can only be selected through `currentValue` or `autoSelectSingleOption`.
     BdsConfigItem(
         value = displayText,
         configTitle = dialogConfig.label,
